The thumbnail rows for picked media only ever show the duration label on videos. Audio items get the audio icon and their duration text prepared, but the label is always hidden for them, so a list of picked recordings shows no lengths at all. Screens that collect audio need to show how long each clip is, while other screens may want no duration on videos. The row should let the screen choose whether videos and audio show their duration label. The default must stay as today: videos only.

Today setData does three things once the item has a path: it loads the path into the thumbnail with Glide, sets the visibility of duration_cv, and then picks an icon and a duration text for that label. The visibility depends only on pictureType, the value PictureMimeType.isPictureType gives for the item's own type string. The label is VISIBLE when pictureType equals PictureConfig.TYPE_VIDEO and GONE in every other case.

The icon choice depends on something else: mimeType, which is localMedia.getMimeType() and is compared with PictureMimeType.ofAudio(). So there are two ideas of "audio" here, and only the video one is ever allowed to show. An audio clip's pictureType is probably the audio type, not TYPE_VIDEO, so its label is set to GONE. The audio branch still fetches the picture_audio drawable and sets the text from DateUtils.timeParse(duration), but nobody ever sees it unless the item is somehow typed as video while the picker mode says audio. The existing comment admits this: the visibility set above decides whether the icon and text show.

That is the gap. The code already prepares an audio duration label, and there is no way to turn it on. Going the other way, a screen that does not want video durations cannot turn them off either. The wanted outcome is a per-holder choice for each media type, with a default that keeps every current screen exactly as it is.

I model this as two boolean options on the holder, showVideoDuration defaulting to true and showAudioDuration defaulting to false. Each gets a getter and a setter. The setter returns the holder, the same way setOnItemInternalClick does, so the adapter can chain them where it builds the holder. The adapter creates holders in onCreateViewHolder and calls setOnItemInternalClick there. That is also the natural place to set these options once. They are plain fields, so they survive recycling, and every later bind of that holder uses them. RebllionCommitFootHolder extends this class and calls super.setData, so it inherits the same options with no work.

I could have given the holder a single "show duration for everything" flag. That would not express "audio yes, video no", and it would not keep the video-only default without a second special case. I could also have made the adapter toggle duration_cv itself after binding. That splits the visibility rule across two classes and works against the bind order. Two flags, read inside setData, keep the decision in the one place that already makes it.

For visibility I add a small private helper that takes pictureType. It returns showVideoDuration for TYPE_VIDEO, showAudioDuration for TYPE_AUDIO, and false for anything else. With the defaults this is exactly the old expression: true only for TYPE_VIDEO. So images, videos and audio bind the same as before until a screen opts in. I deliberately base visibility on pictureType alone, as before, and do not fold mimeType into it. Take an item whose mimeType is ofAudio() but whose pictureType is TYPE_VIDEO. Today its label is visible, and it stays visible under the video flag. Letting mimeType pull it into the audio rule would hide it by default, which would be a behaviour change nobody asked for.

The icon needs one adjustment to make the audio option useful. Today the audio icon is chosen only when mimeType equals ofAudio(). If a screen picks with a mixed mode and an audio clip comes back, its pictureType is audio but mimeType is not ofAudio(). Turning the label on would then show the video icon next to an audio clip. So an item counts as audio for the icon when either the picker mode or its own pictureType says audio.

This can only change what a user sees when the label is visible. With the defaults, an item whose pictureType is audio has its label GONE, so its drawable is never shown. While touching this I collapse the two branches, which differed only in the drawable id, into one drawable lookup and a single modifyTextViewDrawable and setText call. The comment above it gains a sentence about what counts as audio.

As an example, take an audio item with a path, pictureType TYPE_AUDIO, mimeType ofAudio() and duration 65000. Under the present lines the label is GONE, the drawable is picture_audio, and the text is DateUtils.timeParse(65000). Under the new lines with default options, the result is identical. After setShowAudioDuration(true) the label is VISIBLE with the same icon and text.

A second example is a video item with pictureType TYPE_VIDEO and a mimeType that is not ofAudio(). Today the label is VISIBLE with video_icon. Under the new lines it stays VISIBLE with video_icon, unless setShowVideoDuration(false) was called, in which case it is GONE. An image item stays GONE under every combination of options.

The empty-path case does not change. The whole block, including the new visibility rule, still sits inside the getPath check. A row bound with an item without a path keeps whatever label it showed before, as the existing comment says, regardless of the options. Changing an option after a row is bound does not refresh that row. The new setter comments say the change applies at the next bind, and the adapter can call notifyDataSetChanged if it flips options at runtime. The editing-aware setData and the delete badge are untouched, and so are onClick and onLongClick. The adapter's existing calls keep compiling, because setOnItemInternalClick and the constructor are unchanged.

The class header comment currently says setData picks the label's icon and text and says nothing about when the label shows. I extend it to state that videos show the label by default and that the two options change that. The comment above the visibility line said "only videos show their duration". That becomes false once audio can be enabled, so it changes to say videos and, if enabled, audio.

A test should bind three items, an image, a video and an audio clip, through setData with default options. It should assert the label visibility is GONE, VISIBLE and GONE, matching today. Then, on the same holder, it should call setShowAudioDuration(true) and rebind the audio clip. The test expects VISIBLE with the text from DateUtils.timeParse of its duration and the picture_audio drawable, including when the clip's mimeType is not ofAudio(). Next it calls setShowVideoDuration(false), rebinds the video and expects GONE. Finally it rebinds an item with an empty path and checks that the label keeps its previous state.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked local media item as a thumbnail with an optional duration label and delete
- * badge. setData loads the file path with Glide and picks the label's icon and text; the
- * editing-aware bind shows the delete badge. A tap goes to the inherited internalClick listener
+ * badge. setData loads the file path with Glide and picks the label's icon and text; by default
+ * only videos show the label, and the showVideoDuration / showAudioDuration options change that.
+ * The editing-aware bind shows the delete badge. A tap goes to the inherited internalClick listener
  * and a long press to the separate onItemInternalClick listener, both with the row view and
  * adapter position.
  */
@@ -45,12 +46,49 @@
      */
     private OnItemInternalClick onItemInternalClick;
 
+    /**
+     * Whether video items show their duration label. On by default.
+     */
+    private boolean showVideoDuration = true;
+
+    /**
+     * Whether audio items show their duration label, with the audio icon. Off by default so that
+     * existing lists keep showing durations for videos only.
+     */
+    private boolean showAudioDuration = false;
+
     public OnItemInternalClick getOnItemInternalClick() {
         return onItemInternalClick;
     }
 
     public RebllionCommitHolder setOnItemInternalClick(OnItemInternalClick onItemInternalClick) {
         this.onItemInternalClick = onItemInternalClick;
+        return this;
+    }
+
+    public boolean isShowVideoDuration() {
+        return showVideoDuration;
+    }
+
+    /**
+     * Shows or hides the duration label on video items. The change applies the next time the
+     * row is bound.
+     */
+    public RebllionCommitHolder setShowVideoDuration(boolean showVideoDuration) {
+        this.showVideoDuration = showVideoDuration;
+        return this;
+    }
+
+    public boolean isShowAudioDuration() {
+        return showAudioDuration;
+    }
+
+    /**
+     * Shows or hides the duration label on audio items. The change applies the next time the
+     * row is bound.
+     */
+    public RebllionCommitHolder setShowAudioDuration(boolean showAudioDuration) {
+        this.showAudioDuration = showAudioDuration;
         return this;
     }
 
@@ -79,25 +117,37 @@
             int mimeType = localMedia.getMimeType();
             long duration = localMedia.getDuration();
 
-            // only videos show their duration
-            duration_cv.setVisibility(pictureType == PictureConfig.TYPE_VIDEO
+            // videos and, if enabled, audio show their duration
+            duration_cv.setVisibility(isDurationShown(pictureType)
                     ? View.VISIBLE : View.GONE);
 
 
             // The icon and duration text are set for every item, and the visibility set above
             // decides whether they show: audio gets the audio icon, anything else the video icon.
-            if (mimeType == PictureMimeType.ofAudio()) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(duration_cv, drawable, 0);
-                duration_cv.setText(DateUtils.timeParse(duration));
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(duration_cv, drawable, 0);
-                duration_cv.setText(DateUtils.timeParse(duration));
-            }
+            // An item counts as audio when either the picker mode or its own type says so.
+            boolean isAudio = mimeType == PictureMimeType.ofAudio()
+                    || pictureType == PictureConfig.TYPE_AUDIO;
+            Drawable drawable = ContextCompat.getDrawable(context, isAudio
+                    ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(duration_cv, drawable, 0);
+            duration_cv.setText(DateUtils.timeParse(duration));
         }
     }
 
+
+    /**
+     * Decides from the item's own type whether the duration label shows: videos follow
+     * showVideoDuration, audio follows showAudioDuration, and everything else stays hidden.
+     */
+    private boolean isDurationShown(int pictureType) {
+        if (pictureType == PictureConfig.TYPE_VIDEO) {
+            return showVideoDuration;
+        }
+        if (pictureType == PictureConfig.TYPE_AUDIO) {
+            return showAudioDuration;
+        }
+        return false;
+    }
 
     @Override
     public void setData(LocalMedia localMedia, boolean isEditing) {
